insertItem and insertItemBefore each hand-roll the same search for a menu id: a while loop with a separate counter, a default index set up front, and a break. Reading either method means tracing that bookkeeping to see where the item lands. The lookup should be written once and read plainly. Insertion positions for matched, unmatched and null reference ids must stay exactly as they are.

Both insert methods search the menu list the same way. They start insertIndex at items.size(), declare a counter i outside a while loop and compare items.get(i).id against the reference id on each pass. On a match they overwrite insertIndex and break, and otherwise they increment i by hand. The only difference between the two copies is that insertItem stores i + 1 and insertItemBefore stores i. A reader has to check that the counter is bumped on every path and that the default survives when nothing matches. That bookkeeping hides the one line that differs, the offset.

I want to separate "where is this id" from "where does the new item go". A small private helper, indexOfItem, walks the list with an ordinary indexed for loop. It returns the position of the first item whose id equals the given id, or -1 if none does. Each insert method then turns that result into an index with one conditional: the end of the list on -1, otherwise match + 1 for insertItem and match for insertItemBefore. I considered building on containsItem, but it answers a different question. It returns true for an empty id so that such items are skipped, and it puts the query id on the receiver side of equals. Neither behaviour fits a position lookup, so the helper stays separate.

The comparison must keep the stored id as the receiver, items.get(i).id.equals(itemId), as the loops do today. appendItem passes a null afterId to insertItem. With the stored id as receiver that null simply matches nothing, so the item goes to the end. If I flipped the operands, appending would throw. An element whose own id is null would throw inside the loop today and will still throw in the helper, so nothing changes there. The per-iteration recordFlag(false) calls in the loops return a constant that nobody reads, so the helper does not carry them. The recordEvent and setItems calls around the search stay where they are. The existing comments about the default index and the [a,b,c] examples remain accurate and need no change.

Take ids [a,b,c]. With afterId "b", the current loop matches at i = 1 and sets insertIndex to 2. The new code gets match = 1 from the helper and computes 1 + 1 = 2, so the list becomes [a,b,new,c] both ways. With beforeId "a", both versions give 0. With an unknown id "z", the loops leave insertIndex at its default of 3. The helper returns -1 and the conditional also picks items.size(), which is 3. With a null afterId from appendItem, both versions append at 3.

A test should pin down these four cases for both methods: a match in the middle, a match at position 0, an unknown id and a null afterId. It should also confirm that a duplicate or empty item id still leaves the published list unchanged, since that guard runs before the search and is not touched.

@@ -317,16 +317,8 @@
         }
         // The default index is the end, used when no item matches. For ids [a,b,c], afterId "b"
         // gives index 2, producing [a,b,new,c]; afterId "z" gives 3.
-        int insertIndex = items.size();
-        int i = 0;
-        while (i < items.size()) {
-            recordFlag(false);
-            if (items.get(i).id.equals(afterId)) {
-                insertIndex = i + 1;
-                break;
-            }
-            i++;
-        }
+        int match = indexOfItem(items, afterId);
+        int insertIndex = match < 0 ? items.size() : match + 1;
         items.add(insertIndex, item);
         recordFlag(true);
         setItems(items);
@@ -350,19 +342,24 @@
         }
         // The item goes at the matching position itself. For ids [a,b,c], beforeId "a" gives 0; an
         // unknown id appends at 3.
-        int insertIndex = items.size();
-        int i = 0;
-        while (i < items.size()) {
-            recordFlag(false);
-            if (items.get(i).id.equals(beforeId)) {
-                insertIndex = i;
-                break;
-            }
-            i++;
-        }
+        int match = indexOfItem(items, beforeId);
+        int insertIndex = match < 0 ? items.size() : match;
         recordEvent("xsmeux", 7261990721555085441L, 0.4360183F);
         items.add(insertIndex, item);
         setItems(items);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals itemId, or -1 when none does. The
+     * stored id is the receiver of equals, so a null itemId matches nothing.
+     */
+    private int indexOfItem(List<MenuItem> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean containsItem(String itemId) {
